Calling saveBySid on a watch-history record cannot bring a stored number back to 0. If a show's row already exists, a pursuit value or play position that the caller has set to 0 is silently left at its old value, so a pursuit cannot be ended and a position cannot be returned to the start this way. Callers should be able to ask for such zeros to be stored when they save by sid. Numbers the caller never set must not be wiped, plain saveBySid() must behave as it does now, and the table must keep its columns.

saveBySid does two things today: it calls updateAll on the object with the condition "sid = ?", and if that reports no changed row it calls save. The trouble sits in the first step. When LitePal's updateAll runs on a model object, it leaves out every field that still holds its Java default, because it cannot tell a deliberate 0 from a field nobody touched. For a string that default is null, which is a sensible thing to skip. For an int or a long it is 0, and here 0 is a meaningful value.

Two of the numbers make this concrete. The comment on pursuit says the column default is 1 while a fresh Java object starts at 0, so 0 is a natural way to say that a show is no longer pursued, and I know the program tests for pursuit with getPursuit() == 1. The helper that fills these records also calls setLastPlayTime(0), so a zero position is something callers really do assign. Neither zero reaches a row that already exists, and nothing signals that it was dropped.

Take a row with sid "a12", pursuit 1, lastPlayTime 480 and count 16. A caller builds a new record, sets the sid to "a12", calls setPursuit(0) and setLastPlayTime(0), and saves. At present updateAll matches the row and writes the sid but neither zero, so it returns 1, save is not reached, and the row still says pursuit 1 and lastPlayTime 480. With the new option on, the same calls leave pursuit 0 and lastPlayTime 0, while count stays 16 because setCount was never called on that record.

That last detail decides the design. The shortest solution would be to write all six numbers exactly as the object holds them. But a record is often filled only in part, and then the untouched count and episode id would be overwritten with 0, which trades one silent loss for another. So the record has to remember which numbers were set to 0 on purpose. The setters are the one place that knows, so each numeric setter reports its value and a small bit mask keeps the answer.

The mask follows the last assignment, not the first. trackZero raises the bit when the value is 0 and lowers it otherwise. In the example, pursuit has bit 1 and the play position has bit 32, so the mask is 33 after the two calls. If the caller then changes its mind and calls setLastPlayTime(95), the mask drops to 1, the ordinary update writes 95, and only pursuit is written as 0. Without the lowering, an old zero would overwrite a newer position.

LitePal has its own tool for this, setToDefault, which takes a field name. I decide against it because, as far as I know, the names given to it stay on the object and are applied after the regular values. A record that is kept and reused would then keep forcing pursuit back to 0 even after setPursuit(1). The static updateAll that takes a class and a ContentValues says exactly which columns get which values and leaves no state behind in the library. Its only cost to this class is the import of ContentValues from the platform.

The behaviour has to be opt-in. Since the program already passes setLastPlayTime(0) in places, making plain saveBySid() honour zeros would probably start resetting positions that survive today, and I do not want that to happen unannounced. So saveBySid() delegates to an overload with includeZeros as false, which runs the same updateAll and the same save fallback as before and then stops. Whether the existing helper should switch to the option is a separate decision for whoever owns that flow.

With includeZeros true, the zero write comes after the update-or-insert step in both branches. For a matched row it is what makes the feature work. For a freshly inserted row it is probably redundant, since save should store the 0 itself, but the pursuit column carries a database default of 1, and I would rather not make the result depend on how an insert treats that. One extra small update on the first save of a show is a fair price. When no bit is set, the ContentValues is empty and the second update is skipped altogether.

The mask itself must not become part of the table. LitePal maps the private instance fields of a model, so a plain int would turn into a new column and alter the stored format. Marking it with the Column annotation and ignore = true keeps it out, and that annotation is already imported here. The bit constants are static, and LitePal does not map static fields, so they are harmless. A test should confirm that the set of columns is the same as before.

There are some edges to be clear about. The condition binds "" + sid in the second update just as in the first, so a null sid keeps its present treatment: it is matched as the text "null", and after an insert with a null sid the zero write simply finds no row. The two updates are separate statements, so a crash between them could leave the new nonzero values next to the old numbers. Saving again repairs that, and I do not think a history record warrants a transaction.

Records loaded from the database deserve a thought as well. LitePal most likely fills the fields directly and not through the setters, so a loaded record starts with an empty mask, and calling setPursuit(0) on it marks just that number. Even if the setters were used, the worst outcome would be writing back a 0 that the row held when it was read. The id is left out of the tracking on purpose, because it identifies the row and is not something to reset.

The tests I would want work against a real table. One saves with the option off and checks that pursuit 1 and position 480 survive zeros, which pins the present behaviour. One saves the same record with the option on and checks 0, 0 and an untouched count of 16. One sets 0 and then 95 before saving and expects 95. A last one saves an unknown sid with pursuit 0 and the option on, expecting exactly one row with pursuit 0.

@@ -3,6 +3,8 @@
  * Each record holds the last played item, play and click times, a count and a pursuit value.
  */
 package com.brirenix.hanju.model.db;
+
+import android.content.ContentValues;
 
 import com.ralmeza.common.base.annotation.Database;
 
@@ -15,6 +17,20 @@
  */
 @Database
 public class PlayHistoryView extends DataSupport {
+
+    private static final int ZERO_PURSUIT = 1;
+    private static final int ZERO_LAST_PLAY_END_TIME = 1 << 1;
+    private static final int ZERO_LAST_CLICK_TIME = 1 << 2;
+    private static final int ZERO_SERIES_ITEM_ID = 1 << 3;
+    private static final int ZERO_COUNT = 1 << 4;
+    private static final int ZERO_LAST_PLAY_TIME = 1 << 5;
+
+    /**
+     * One ZERO_ bit for each number that its setter last put to 0. It tells such a number from one
+     * that was never set. It is not a column of the table.
+     */
+    @Column(ignore = true)
+    private int zeroFlags;
 
     /**
      * The column default of 1 applies in the database, but a Java object starts with 0 in this
@@ -75,16 +91,63 @@
     /**
      * Updates every row whose sid matches and inserts a new row only when updateAll changed none,
      * so repeated calls for the same sid never add copies. The concatenation binds a null sid as
-     * the text "null".
+     * the text "null". A number that is 0 does not change the matching rows, see
+     * {@link #saveBySid(boolean)}.
      */
     public void saveBySid() {
+        saveBySid(false);
+    }
+
+    /**
+     * Writes the record as {@link #saveBySid()} does. With includeZeros set, the numbers that a
+     * setter put to 0 are stored as well, so a position can go back to the start and a pursuit can
+     * end. A number that is 0 only because its setter was never called is still left alone.
+     *
+     * @param includeZeros whether to store the numbers that were set to 0
+     */
+    public void saveBySid(boolean includeZeros) {
         if (updateAll("sid = ?", "" + sid) <= 0) {
             save();
+        }
+        if (includeZeros) {
+            updateZeros();
+        }
+    }
+
+    /**
+     * LitePal skips fields that hold their Java default when it updates from an object, so the
+     * zeros are written as explicit column values.
+     */
+    private void updateZeros() {
+        ContentValues zeros = new ContentValues();
+        putZero(zeros, ZERO_PURSUIT, "pursuit");
+        putZero(zeros, ZERO_LAST_PLAY_END_TIME, "lastPlayEndTime");
+        putZero(zeros, ZERO_LAST_CLICK_TIME, "lastClickTime");
+        putZero(zeros, ZERO_SERIES_ITEM_ID, "seriesItemId");
+        putZero(zeros, ZERO_COUNT, "count");
+        putZero(zeros, ZERO_LAST_PLAY_TIME, "lastPlayTime");
+        if (zeros.size() > 0) {
+            updateAll(PlayHistoryView.class, zeros, "sid = ?", "" + sid);
+        }
+    }
+
+    private void putZero(ContentValues values, int flag, String column) {
+        if ((zeroFlags & flag) != 0) {
+            values.put(column, 0);
+        }
+    }
+
+    private void trackZero(int flag, long value) {
+        if (value == 0) {
+            zeroFlags |= flag;
+        } else {
+            zeroFlags &= ~flag;
         }
     }
 
     public void setCount(int count) {
         this.count = count;
+        trackZero(ZERO_COUNT, count);
     }
 
     public void setId(int id) {
@@ -93,14 +156,17 @@
 
     public void setLastClickTime(long lastClickTime) {
         this.lastClickTime = lastClickTime;
+        trackZero(ZERO_LAST_CLICK_TIME, lastClickTime);
     }
 
     public void setLastPlayEndTime(long lastPlayEndTime) {
         this.lastPlayEndTime = lastPlayEndTime;
+        trackZero(ZERO_LAST_PLAY_END_TIME, lastPlayEndTime);
     }
 
     public void setLastPlayTime(int lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
+        trackZero(ZERO_LAST_PLAY_TIME, lastPlayTime);
     }
 
     public void setName(String name) {
@@ -109,10 +175,12 @@
 
     public void setPursuit(int pursuit) {
         this.pursuit = pursuit;
+        trackZero(ZERO_PURSUIT, pursuit);
     }
 
     public void setSeriesItemId(int seriesItemId) {
         this.seriesItemId = seriesItemId;
+        trackZero(ZERO_SERIES_ITEM_ID, seriesItemId);
     }
 
     public void setSid(String sid) {
